`ViewClickListener` takes its target as `Any` and its click kind as a bare `Int`, so nothing ties the two together. A mismatched pair compiles and fails with a cast error only when someone taps the view, and a mistyped number silently falls into the timeout card branch. The numbers also say nothing to a reader about which click they stand for.

Offer a way to create the listener for each of the eight clicks in which the compiler checks the target type, and make the click kinds readable by name. The existing constructor, the current numbers and every handler's behaviour must stay unchanged.

`ViewClickListener` has two constructor parameters, `target: Any` and `clickType: Int`, and `onClick` uses the second to decide how to cast the first. The contract is therefore a pairing: type 0 needs a `MagicLinkAuthenticationFragment`, type 3 needs a `DeviceDetailsFragment`, type 6 needs a `ClickableItem`, and so on. That pairing exists only in the branches of the `when`. The constructor accepts any combination, and the compiler has nothing to compare.

The consequence is that a mistake surfaces late. Suppose a caller means to wire the back button of a `DeviceDetailsFragment` and writes `ViewClickListener(fragment, 2)`. This compiles, the listener is attached without complaint, and only the tap reaches `target as VerifyWifiNetworkFragment`, which throws a `ClassCastException` if the two fragments are unrelated classes, as they probably are. The correct number is 3, but nothing at the call site hints at that.

A number outside the known range is slightly worse, because the `else` branch accepts it. `ViewClickListener(item, 9)` with a `ClickableItem` goes to the timeout card handler and fails on the cast to `PersonDetailsTimeoutCardView`, so the error message points to a card that has nothing to do with the caller. If the target does happen to be that card, 9 works just as well as any other value outside 0 to 6, and nobody learns that the number was arbitrary.

I want the pairing written down once, in this class, in a form the compiler can check. The plan is one factory function per handler in a companion object, each taking the concrete type that its branch casts to and supplying the matching click type itself. `forDeviceDetailsBack` accepts a `DeviceDetailsFragment` and nothing else, so the mistake above becomes a compile error instead of a failed tap. The factories need the numbers as well, and repeating bare literals there would create a second place to get them wrong, so the values become private constants shared by the factories and the `when` labels.

I considered replacing the `Int` with an enum, or splitting the class into one listener per click. Both would be cleaner on a blank page, but both change the constructor, and code that builds the listener with a number has to keep compiling. An enum would also leave the target as `Any`, so the wrong fragment could still be paired with the wrong kind. Factories on top of the present constructor solve the pairing problem and break nothing.

Another option is to check the target in an `init` block, so that a mismatch fails at construction. I reject it because it moves an exception from the tap to the moment the screen is set up. A screen with one badly wired view that nobody taps would go from working to crashing on open. It would also still be a runtime check, whereas the types are all known statically at the point where a listener is created.

A single overloaded name would work too, since the eight target types differ. I prefer distinct names because the type alone does not say what the click does. `forDeviceDetailsBack` tells the reader that the click navigates back, and a fragment that later needs a second kind of click can get a second function without an awkward overload clash.

The constants have to keep exactly the values the branches use today, 0 to 6, because existing callers pass those as literals. The timeout card has no number of its own at present, only the `else` branch. I give it 7, the next free value, and leave `else` as the branch that handles it. Turning it into an explicit label and letting other values fall through would change what a caller passing, say, 8 gets today. The comment in that branch speaks of the range 0 to 6, so I reword it to say that `TIMEOUT_CARD` arrives there along with any other value that has no label above.

With the new functions, `ViewClickListener.forDeviceDetailsBack(fragment)` yields a listener whose `target` is that fragment and whose `clickType` is 3, and a click calls `fragment.viewModel.navigateBack()`. That is the same object state as `ViewClickListener(fragment, 3)` gives now. `ViewClickListener(card, 9)` with a `PersonDetailsTimeoutCardView` still goes to `else` and behaves as before. The constants stay private, since publishing them would only encourage callers to go on pairing a target and a kind by hand.

One thing still has to be checked at build time. The factories are public and mention the target types in their signatures, whereas so far those types appear only inside the body of `onClick`. If one of them were `internal`, Kotlin would refuse the public signature and that function would have to be `internal` too. They are probably all public, given that they come from several different packages. The casts in the branches remain, because the constructor still accepts `Any`.

Tests should pin the mapping rather than the handlers. For each factory, the returned listener's `target` should be the same instance that was passed in, and `clickType` should be the expected literal from 0 to 7, written as a number in the test so that an accidental renumbering is caught. One further case should build the listener through the constructor with a value such as 9 and a timeout card, and check that the card's listener is still notified, because that fallback is what existing callers may rely on.

@@ -25,11 +25,14 @@
 
 /**
  * Shared click listener; [clickType] selects the handler and [target] is the object it acts on.
+ *
+ * Prefer the factory functions in the companion object to the constructor. Each one accepts only
+ * the target type that its handler expects, while the constructor takes any pair unchecked.
  */
 class ViewClickListener(val target: Any, val clickType: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
+            USE_PASSWORD -> {
                 val fragment = target as MagicLinkAuthenticationFragment
                 // The use-password click is tracked before the notification is sent to the view
                 // model.
@@ -38,22 +41,22 @@
                 )
                 fragment.viewModel.notify(UsePasswordNotification)
             }
-            1 -> {
+            TRAFFIC_SUMMARY -> {
                 val card = target as IxriNorSummaryCard
                 // The summary card logs its click before asking its own view model to navigate.
                 card.analyticsReporter.trackEvent(NetworkTrafficSummaryCardClicked)
                 card.viewModel.navigate(NetworkTrafficDetailsDestination)
             }
-            2 -> {
+            VERIFY_WIFI -> {
                 val fragment = target as VerifyWifiNetworkFragment
                 // All of the work is delegated to the fragment's own verifyWifiNetwork method.
                 fragment.verifyWifiNetwork()
             }
-            3 -> {
+            DEVICE_DETAILS_BACK -> {
                 val fragment = target as DeviceDetailsFragment
                 fragment.viewModel.navigateBack()
             }
-            4 -> {
+            PRIMARY_DEVICE -> {
                 val infoView = target as PrimaryDeviceInfoView
                 // The listener is notified first, and only then is the Open action tracked.
                 infoView.primaryDeviceInfoCardActionListener.onPrimaryDeviceClicked()
@@ -63,7 +66,7 @@
                     )
                 )
             }
-            5 -> {
+            ADVANCED_SETTINGS -> {
                 val fragment = target as MoreSettingsFragment
                 val viewModel = fragment.viewModel
                 // When advanced settings are disabled, the click does nothing at all: there is no
@@ -72,13 +75,13 @@
                     viewModel.navigate(MoreSettingsDestination.AdvancedSettings)
                 }
             }
-            6 -> {
+            CLICKABLE_ITEM -> {
                 val item = target as ClickableItem
                 // Runs the lambda stored on the item, whatever it does.
                 item.clickAction.invoke()
             }
             else -> {
-                // This is the default branch for every clickType outside 0 to 6.
+                // TIMEOUT_CARD arrives here, and so does any other clickType without a label above.
                 val card = target as PersonDetailsTimeoutCardView
                 // The listener is always notified. The event needs a non-null subject, so a null
                 // subject means the click is handled but nothing is logged.
@@ -95,4 +98,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as literals, so they must not change.
+        private const val USE_PASSWORD = 0
+        private const val TRAFFIC_SUMMARY = 1
+        private const val VERIFY_WIFI = 2
+        private const val DEVICE_DETAILS_BACK = 3
+        private const val PRIMARY_DEVICE = 4
+        private const val ADVANCED_SETTINGS = 5
+        private const val CLICKABLE_ITEM = 6
+        private const val TIMEOUT_CARD = 7
+
+        fun forUsePassword(fragment: MagicLinkAuthenticationFragment): ViewClickListener =
+            ViewClickListener(fragment, USE_PASSWORD)
+
+        fun forTrafficSummary(card: IxriNorSummaryCard): ViewClickListener =
+            ViewClickListener(card, TRAFFIC_SUMMARY)
+
+        fun forVerifyWifi(fragment: VerifyWifiNetworkFragment): ViewClickListener =
+            ViewClickListener(fragment, VERIFY_WIFI)
+
+        fun forDeviceDetailsBack(fragment: DeviceDetailsFragment): ViewClickListener =
+            ViewClickListener(fragment, DEVICE_DETAILS_BACK)
+
+        fun forPrimaryDevice(infoView: PrimaryDeviceInfoView): ViewClickListener =
+            ViewClickListener(infoView, PRIMARY_DEVICE)
+
+        fun forAdvancedSettings(fragment: MoreSettingsFragment): ViewClickListener =
+            ViewClickListener(fragment, ADVANCED_SETTINGS)
+
+        fun forClickableItem(item: ClickableItem): ViewClickListener =
+            ViewClickListener(item, CLICKABLE_ITEM)
+
+        fun forTimeoutCard(card: PersonDetailsTimeoutCardView): ViewClickListener =
+            ViewClickListener(card, TIMEOUT_CARD)
+    }
 }
